The emergency-contacts screen should list only contacts saved for the user's department, but every contact the tests create belongs to that department, so a screen that showed everyone's contacts would still pass. Cover a contact from another department, even when it is the closest one.

The contact helper writes its departments value as a fixed list holding dep1, so every contact it saves belongs to the same department and no call can say otherwise. The existing expectation therefore pins order, address and distance, but says nothing about who is left out. If the screen ignored departments altogether, that expectation would hold just the same.

I want a case with two contacts that differ in department. The helper needs a way to take one, and I prefer an overload with a trailing department argument, with the present five-argument form passing dep1 to it. The existing calls then read as they do now and save the same data. Adding the argument to every call would put a detail into the ordering test that it does not care about, and building the second contact by hand would repeat the whole record. The business unit stays bu1 for both contacts, so the department is the only field that can justify leaving one out.

Distance matters in the choice of points. With the device at 51.50,-0.12, the contact from dep2 sits at 51.51,-0.13, about 0.8 miles away, and the user's own contact at 51.60,-0.20, about 7.7 miles away. Making the foreign contact the nearer one means that a screen which fails to filter puts it at the top, and one which only keeps the closest entry fails as well. Today a call for the second point always saves dep1; with the new argument it saves dep2, and the expected texts are just Ann Own, Own Clinic and Own Clinic address (7.7 mi.).

Comparing the full list is stronger than checking that one name is absent, because it also proves that the user's own contact is still shown, so an empty screen cannot pass. The case sets the device location itself, since that field is static and must not depend on test order. One assumption still has to be checked: that the seeded user belongs to dep1 and not to dep2, which the existing expectation makes probable only for dep1.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void contactsOfOtherDepartmentsAreNotListed() throws Exception {
+        TestTenant.seed(true);
+        contact("c1", "Own Clinic", "locOwn", 51.60f, -0.20f);
+        // The nearer of the two, so only its department can keep it off the list.
+        contact("c2", "Other Clinic", "locOther", 51.51f, -0.13f, "dep2");
+        TestTenant.signIn();
+        shadowOf(TestTenant.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowFusedLocationProviderClient.lastLocation = at(51.50f, -0.12f);
+
+        HomeActivity home = HomeScreen.open(R.id.nav_emergency_contacts);
+
+        List<String> shown = HomeScreen.texts(home.findViewById(R.id.contacts_list));
+        assertEquals(Arrays.asList("Ann Own", "Own Clinic", "Own Clinic address (7.7 mi.)"), shown);
+    }
+
+    @Test
     public void contactsAreListedNearestFirstWithTheirDistance() throws Exception {
         TestTenant.seed(true);
         // The far contact is saved first, so nearest-first order must come from sorting, not from
@@ -80,11 +96,16 @@
     }
 
     private static void contact(String id, String company, String locationId, float lat, float lng) throws Exception {
+        contact(id, company, locationId, lat, lng, "dep1");
+    }
+
+    private static void contact(String id, String company, String locationId, float lat, float lng, String department)
+            throws Exception {
         GenericJson location = json("_id", locationId, "formatted_address", company + " address", "lat", lat, "lng", lng,
                 "_kmd", json("lmt", "2024-01-01T00:00:00.000Z"));
         TestTenant.save(TestTenant.tenantClient(), "emergency-contact", json("_id", id, "first_name", "Ann",
                 "last_name", company.split(" ")[0], "company", company, "phone", "555-0100", "location", location,
-                "business_units", Arrays.asList("bu1"), "departments", Arrays.asList("dep1"), "customer_id", TestTenant.CUSTOMER));
+                "business_units", Arrays.asList("bu1"), "departments", Arrays.asList(department), "customer_id", TestTenant.CUSTOMER));
     }
 
     private static Location at(float lat, float lng) {
